Screen elements fail quietly or with no context. When an element's sprites fail to release, the error is swallowed with no trace. When a sprite element is drawn with a bad frame index or missing frames, the exception says nothing about which element it was. Bounds that can never be hit, such as after a zero or negative scale, are never reported. A touch landing on an invisible hit-box is also silent.

I want each of these cases reported through the engine's log with the element's id, type, position, size, scale and bounds. Running behaviour must stay exactly as it is today.

The element keeps its centre in x and y and its hit area in the integer fields left, right, top and bottom. setPosition and setScale recompute all four bounds from width, height and scale. setText recomputes only left and right, and it also overwrites width with the scaled value. contains() tests with strict inequalities. draw() switches on type: type 0 draws nothing, type 3 draws a box with text, and everything else draws sprites[frameIndex]. dispose() walks the sprite array inside a try block whose catch is empty.

That empty catch is the weakest spot. The comment explains it is there because text and rect elements have no sprites, so the loop throws a NullPointerException on this.sprites.length. The same catch also hides a real failure inside Bitmap2.dispose or a null slot in the array. Such a failure stops the loop at that index, so every later frame is never released, and nothing records it. I want to keep the exact control flow: stop at the first failure, and always null the field afterwards. The expected case, no sprite array at all, should become an explicit check instead of an exception. The unexpected case should then be logged with the failing index and the array length. To report the index I move the loop counter out of the for header so the catch can read it. In the catch, sprites is still non-null, because the null case no longer reaches the loop, so reading its length there is safe. The old comment about swallowing the exception becomes false and has to be rewritten.

The draw path for sprite types dereferences sprites[frameIndex] several times in one call. If frameIndex is 1 on a single-frame element, as created by createSpriteWithSize, an ArrayIndexOutOfBoundsException surfaces from inside the render loop. Nothing in it says which of several buttons caused it. The same happens with a NullPointerException if someone flips a rect's type to a sprite type. I don't want to turn this into a silent skip. That would change what callers see and could hide a broken screen. So I catch RuntimeException around the Bitmap2.draw call, log the element's description with the frame index and frame count, and rethrow the same exception object. The failure and its type stay the same, but the log now says "Cannot draw frame 1 of 1 sprite(s)" along with the element's id and bounds.

For bounds, the interesting diagnostic is an empty hit area. Because contains() is strict, if left >= right then no x satisfies x > left && x < right, and likewise for top and bottom. That happens with scale 0: left and right both become (int) x. It happens with a negative scale, where left ends up greater than right. It also happens with a zero width or height at scale 1. An element like that silently swallows no touches, and nothing tells the developer why a button stopped responding. I plan one private helper that setPosition, setScale and setText all call with a short reason string. It prints the full state at debug level, and it reports the empty-hit-area case at the normal log level.

Using Gdx.app.debug and Gdx.app.log keeps this inside libGDX, which the file already depends on through PolygonSpriteBatch. So the only new imports are com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, the latter for the LOG_DEBUG constant. setPosition is called on every drag in one menu, where the panel follows the finger. So I don't want to build the description string on every call when debug logging is off. A small check compares Gdx.app.getLogLevel() against Application.LOG_DEBUG before the debug line is built. Every logging path first checks that Gdx.app is non-null. Elements may be constructed in tests or before the application starts, and logging must never add a crash there.

A worked example: a text panel is created at x 135 with width 270 and height 50, then setText is called with width 410 at scale 1. Under the present lines, left goes from 0 to -70 and right from 270 to 340, while top and bottom stay at y - 25 and y + 25, and nothing is printed. Under the new lines the same numbers result. At debug level a "setText" line prints with size 410x50 and bounds [-70, top, 340, bottom], so the unchanged vertical bounds can be checked directly. Second example: setScale(0) on an element at x 200 with width 100. Today left and right both become 200, and contains() is always false without any hint. Afterwards the same values are stored, and an info line says setScale left an empty hit area.

The description also includes type. The factories call setPosition before assigning the final type, so the construction-time line for a text element shows type 0. createRect assigns type 0 anyway, but createSpriteWithSize inherits its setPosition call from createRect before setting type 1, so both createText and createSpriteWithSize are affected. I accept this rather than reorder the factories. Reordering is not a logging concern, and later calls report the right type.

For contains(), I compute the result into a local first and return it unchanged. If it is a hit on an element that is not visible, I emit a debug line. Type 0 elements start invisible yet still hit-test, and a full-screen invisible rect is used as a video click area elsewhere. So a touch being taken by something the user cannot see is worth tracing when debugging input. It is debug-only, so normal builds pay only the log-level check on a hit.

I considered a dedicated flag on the class instead of the engine's log level. The engine already has a log-level switch that the application sets once, and a second switch would just drift out of sync with it. I also considered overriding toString to carry the bounds. toString already exists with a fixed format other code may print, so a private describe helper keeps that output untouched.

Nothing public changes. No signatures move, no fields are renamed, and every factory still returns the same element with the same bounds. draw() still throws the same exceptions on bad frames, and dispose() still leaves sprites null. Only log output is new.

A test should pin down several things. dispose() on a text element leaves sprites null and logs nothing. dispose() with a null slot at index 1 of three disposes index 0, skips index 2, nulls the array, and logs index 1 of 3. draw() with frameIndex past the end still throws ArrayIndexOutOfBoundsException. setScale(0) leaves left equal to right and reports the empty area. contains() returns the same booleans as before for points on and just inside an edge.

@@ -7,9 +7,13 @@
  */
 package app.core2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class UiElement {
+    private static final String TAG = "UiElement";
+
     public int elementId;
     public short type;
     public int frameIndex;
@@ -75,17 +79,28 @@
 
     public boolean contains(float x, float y) {
         // Strict comparisons, so a point on an edge is outside.
-        return x > this.left && x < this.right && y > this.top && y < this.bottom;
+        boolean hit = x > this.left && x < this.right && y > this.top && y < this.bottom;
+        if (hit && !visible && isDebugLogging()) {
+            Gdx.app.debug(TAG, "Hit on invisible element at (" + x + ", " + y + "): " + describe());
+        }
+        return hit;
     }
 
     public void dispose() {
+        int i = 0;
         try {
-            // Elements made by createText or createRect have no sprites; the resulting exception
-            // is swallowed and sprites is set to null either way.
-            for (int i = 0; i < this.sprites.length; i++) {
-                this.sprites[i].dispose();
+            // Elements made by createText or createRect have no sprites and are skipped. A failure
+            // while disposing a frame stops the loop and is logged; sprites is set to null either way.
+            if (this.sprites != null) {
+                for (i = 0; i < this.sprites.length; i++) {
+                    this.sprites[i].dispose();
+                }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "Failed to dispose sprite " + i + " of " + this.sprites.length
+                        + ", frames after it are not released: " + describe(), e);
+            }
         }
         this.sprites = null;
     }
@@ -99,7 +114,15 @@
                 break;
             default:
                 // every type other than 0 and 3 draws the current sprite frame
-                Bitmap2.draw(batch, sprites[frameIndex],x - sprites[frameIndex].getWidth() / 2.0f, y - sprites[frameIndex].getHeight() / 2.0f, sprites[frameIndex].getWidth() / 2.0f, sprites[frameIndex].getHeight() / 2.0f, rotation, scale, scale);
+                try {
+                    Bitmap2.draw(batch, sprites[frameIndex],x - sprites[frameIndex].getWidth() / 2.0f, y - sprites[frameIndex].getHeight() / 2.0f, sprites[frameIndex].getWidth() / 2.0f, sprites[frameIndex].getHeight() / 2.0f, rotation, scale, scale);
+                } catch (RuntimeException e) {
+                    if (Gdx.app != null) {
+                        Gdx.app.error(TAG, "Cannot draw frame " + frameIndex + " of "
+                                + (sprites == null ? 0 : sprites.length) + " sprite(s): " + describe(), e);
+                    }
+                    throw e;
+                }
                 break;
             case 3:
                 float width = Bitmap2.font.measureWidth(text);
@@ -125,7 +148,7 @@
         this.right = (int) (this.x + (this.width * this.scale) / 2);
         this.top = (int) (this.y - (this.height * this.scale) / 2);
         this.bottom = (int) (this.y + (this.height * this.scale) / 2);
-
+        logBounds("setPosition");
     }
 
     public void setRotation(float rotationAngle) {
@@ -138,6 +161,7 @@
         this.right = (int) (this.x + (this.width * this.scale) / 2);
         this.top = (int) (this.y - (this.height * this.scale) / 2);
         this.bottom = (int) (this.y + (this.height * this.scale) / 2);
+        logBounds("setScale");
         return;
     }
 
@@ -150,6 +174,31 @@
         this.width = (int) (width * scale);
         this.left = (int) (this.x - (width * this.scale) / 2);
         this.right = (int) (this.x + (width * this.scale) / 2);
+        logBounds("setText");
+    }
+
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private String describe() {
+        return "id=" + elementId + " type=" + type + " centre=(" + x + ", " + y + ") size=" + width + "x" + height
+                + " scale=" + scale + " bounds=[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
+
+    /**
+     * Logs the bounds at debug level and reports bounds that contains() can never hit, since its
+     * strict comparisons reject every point once left >= right or top >= bottom.
+     */
+    private void logBounds(String reason) {
+        if (Gdx.app == null)
+            return;
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, reason + ": " + describe());
+        }
+        if (left >= right || top >= bottom) {
+            Gdx.app.log(TAG, reason + " left an empty hit area, contains() can never return true: " + describe());
+        }
     }
 
     public void onUpdate() {
